Starting a WeChat payment gives the caller no feedback. If WeChat is not installed, is too old to pay, or the order data arrives with an empty field, the helper still sends the request and the user is left waiting for a payment screen that never appears. The order screen has no way to tell these cases apart or show a message. Payment start should check up front that WeChat can take the payment and that the order data is complete. It should report whether the request went out and, if not, why.

Today `pay()` is a void method that calls `fillRequest()`. That copies the seven `PayInfo` values into the shared `PayReq`, logs them and calls `sendRequest()`. `sendRequest()` registers the app id again and calls `api.sendReq(payReq)`, then drops the boolean that `sendReq` returns. Nothing checks whether WeChat is present on the device. Nothing checks whether the installed version supports payment, or whether any of the fields are empty. Every failure before the hand-off to WeChat is silent. The header comment says so: the outcome is not returned here.

The order screen calls `WXPayHelper.create(this, payInfo)` and then `wxPayHelper.pay()` as a plain statement. The only feedback it gets is a later callback through `WXPayEntryActivity`'s `onResp`. That callback can only arrive if WeChat actually opened. If the app is missing, or the request never left, no callback comes and the screen has nothing to react to. This is the gap to close. It belongs to this class's own job of starting a payment, not to some general concern.

I want `pay()` to return a boolean that means "the request was handed to WeChat". The reason for a false result goes in a new private `lastError` field, read through a public getter. Changing `void` to `boolean` is compatible with the existing caller. A call used as a statement still compiles and still starts the payment in the normal case. The order screen can adopt the result when it wants to show a message. I considered an enum or a listener interface for the result. Those would bring a new type the caller must learn and that other code might rely on. A boolean plus a readable reason string is the smallest thing the order screen can act on, and it matches how `sendReq` itself reports.

The checks run in a fixed order. `api.isWXAppInstalled()` comes first, because nothing else matters without the app. Next comes `api.getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. A smaller value means this WeChat cannot pay, so I use a strict less-than. After that a helper walks the seven fields and returns the name of the first one that `TextUtils.isEmpty` reports as null or empty. Only then does `fillRequest()` run. Both `fillRequest()` and `sendRequest()` become boolean. `sendRequest()` keeps its re-registration and records a reason when `sendReq` returns false. `lastError` is cleared at the start of every `pay()`, so a success after a failure leaves it null and a stale reason never survives.

Take a `PayInfo` whose `prepayId` is an empty string and whose other fields are filled, on a device with a payment-capable WeChat. Today the helper logs the values, builds the request with an empty prepay id and sends it. The method returns nothing either way. With the new lines, `pay()` returns false without touching `payReq` or calling `sendReq`, and `getLastError()` gives "Payment data is missing prepayId". On a device without WeChat, today's code reaches `sendReq`, whose result is discarded. Now `pay()` returns false with "WeChat is not installed", and the field check never runs.

The field order in the check follows the order `fillRequest()` copies them: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, then sign. When several fields are empty, the first in that order is named. The helper only reads `payInfo`. When WeChat is installed and supports payment, the behaviour of a null `payInfo` is the same as before: the field access fails just as `fillRequest()` would today. The sign is still passed through unchanged and is not verified here. The list of signature parameters and the log line stay as they are.

Comments have to follow the change. The file header promises that the outcome is not returned, which becomes half false. It will say that `pay` reports whether the request was handed over and that `getLastError` explains a false result, while the payment outcome still arrives through `onResp`. The Javadoc on `pay()` gains the same description of when it returns false. The imports grow by `android.text.TextUtils` and the SDK's `com.tencent.mm.opensdk.constants.Build`. The latter is probably shipped with the open SDK the file already uses for `PayReq` and `WXAPIFactory`, and has to be checked against the dependency version.

A test should pin down four things, with a mocked `IWXAPI` injected in place of the real one. When the app is not installed, `sendReq` is never called and the reason mentions installation. When the support level is one below the payment constant, the result is false, and when it is exactly equal, the send proceeds. When a single field is empty, that field's name appears in the reason. When `sendReq` returns false, `pay()` returns false with the refusal message, and a following successful call clears it.

Nothing else in the helper changes. The constructor, `create`, the PayReq reuse and the two `registerApp` calls stay as they are. Callers that ignore the result see the same behaviour as long as WeChat is present and the data is complete. The only difference they could notice is that an incomplete order, or a device that cannot pay, no longer triggers a send at all.

@@ -1,16 +1,20 @@
 /*
  * Starts a WeChat payment from prepared order data. create, or the constructor, builds an SDK
  * handle, registers the app id and stores the PayInfo. pay then copies every field into a PayReq,
- * including the sign as given, and hands it to the SDK. The outcome is not returned here; payment
- * responses come back through WXPayEntryActivity's onResp.
+ * including the sign as given, and hands it to the SDK. pay first checks that WeChat is installed
+ * and supports payment and that no required PayInfo field is empty, and returns whether the
+ * request was handed over; getLastError explains a false result. The payment outcome itself is not
+ * returned here; payment responses come back through WXPayEntryActivity's onResp.
  */
 package com.ixmevia.songdoquch.wxapi.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixmevia.songdoquch.activity.OrderSubmitActivity;
 import com.ixmevia.songdoquch.wxapi.model.PayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,16 +34,34 @@
     //request
     PayReq payReq;
     PayInfo payInfo;
+    // Reason the last call to pay returned false, or null if it succeeded
+    private String lastError;
 
 
     /**
      * Each call reuses the same PayReq and overwrites its fields from the stored PayInfo.
+     * Returns false without sending anything when WeChat cannot take the payment or a required
+     * field is empty, and false when the SDK refuses the request; getLastError says which.
      */
-    public void pay() {
-        fillRequest();
+    public boolean pay() {
+        lastError = null;
+        if (!api.isWXAppInstalled()) {
+            lastError = "WeChat is not installed";
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            lastError = "Installed WeChat version does not support payment";
+            return false;
+        }
+        String missing = findMissingField();
+        if (missing != null) {
+            lastError = "Payment data is missing " + missing;
+            return false;
+        }
+        return fillRequest();
     }
 
-    private void fillRequest() {
+    private boolean fillRequest() {
         payReq.appId = payInfo.appId;
         payReq.partnerId = payInfo.partnerId;
         payReq.prepayId = payInfo.prepayId;
@@ -57,13 +79,17 @@
         // already match the other fields as supplied.
         payReq.sign = payInfo.sign;
         Log.e("datasssss=", payReq.appId + "," + payReq.partnerId + "," + payReq.prepayId+","+payReq.packageValue+","+payReq.nonceStr+","+payReq.timeStamp+","+payReq.sign);
-        sendRequest();
+        return sendRequest();
     }
 
-    private void sendRequest() {
+    private boolean sendRequest() {
         // Registration runs again before each send, in addition to the one in the constructor.
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(payReq);
+        boolean sent = api.sendReq(payReq);
+        if (!sent) {
+            lastError = "WeChat refused the payment request";
+        }
+        return sent;
     }
 
     public WXPayHelper(Context context, PayInfo payInfo) {
@@ -81,4 +107,24 @@
         return wxPayHelperClient;
     }
 
+    /**
+     * Why the most recent pay call returned false, or null after a successful call.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    // Name of the first required PayInfo field that is null or empty, or null if all are set
+    private String findMissingField() {
+        String[] names = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+        String[] values = {payInfo.appId, payInfo.partnerId, payInfo.prepayId, payInfo.packageValue,
+                payInfo.nonceStr, payInfo.timeStamp, payInfo.sign};
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
